The beetle's head group follows whatever look angles the pose method receives, with no limit. When the beetle looks far to one side, the small pieces beside its head swing back into the body, and a steep look up or down sinks much of the head into it as well. The head should stop at 30 degrees of yaw either way and 45 degrees of pitch either way, with all head pieces still moving as one. Smaller turns must look exactly as they do now, and a small turn expressed as nearly a full circle must still count as small.

The pose method takes f3 and f4 in degrees, divides each by 180/π and writes the result straight into the yaw and pitch of Head, distair1, distair2, side1 and side2. Nothing stands between the argument and the angle, so any value becomes a pose. These parts have no parent links and no notion of the body behind them, so nothing else in the model stops a turn that makes no physical sense.

The geometry shows why this matters. The distair1 box runs from 8 to 5 left of the head's pivot and from 4 to 3 in front of it, and the pivot sits at depth -3, level with the front of Body, which reaches 6 to each side. At a yaw of 90 degrees the sideways offset turns into depth, so one of the two distair pieces ends up 5 to 8 behind the front face and only 3 to 4 from the middle. That is wholly inside the body. Pitch has a milder version of the same fault: the head is 6 tall and hinged at the middle of its rear edge, so at 90 degrees half of it is behind the body's front face and a third of it is buried.

The yaw limit can be derived, not guessed. With the head level, the rear face of a distair piece lies 3 in front of the pivot. After a turn by some angle, the line of that face meets the plane of the body's front at a distance of 3 divided by the sine of the angle from the middle. The body's corner is at 6, so the piece clears it as long as the sine is at most one half, which is 30 degrees. At 30 it just touches the corner; beyond that it starts to cut in.

For pitch there is no such exact point, because the lower or upper rear edge of the head enters the body at any tilt. It goes in by 3 times the sine of the angle, about 2.1 at 45 degrees against 3 at 90. I take 45 as a judgement that leaves the beetle able to look clearly up and down while most of the head stays outside. A raised head that is also turned fully aside can still graze the corner slightly, since tilting shortens the forward reach. I accept that, because ruling it out would mean a yaw limit that depends on pitch, for an overlap that is hard to notice.

Clamping the raw argument alone would introduce a fault of its own. Today a yaw of 350 and one of -10 draw the same picture, since rotation repeats every full circle. Clamped directly, 350 would become 30 and the head would jump to the wrong side. Whether the renderer ever passes such a value probably depends on how it subtracts body yaw from head yaw, and I would rather the model not depend on it. So the angle is first brought into -180 to 180 and only then limited. Math.IEEEremainder with 360 does this exactly, without rounding a value that is already in range.

In numbers, f3 = 90 gives a yaw of about 1.5708 today and about 0.5236 afterwards. f3 = 350 gives about 6.1087 today and about -0.1745 afterwards, which is the same direction. f4 = -80 goes from about -1.3963 to about -0.7854, while f4 = -30 stays at about -0.5236 because it lies inside the limit.

The five head pieces only look like one object because they get identical angles. If Head alone were limited, the distair and side pieces would come loose from it on every wide turn. I therefore work out yaw and pitch once at the top of the method and assign the same two values to all five, which also removes five copies of each conversion that could drift apart. Attaching the pieces to Head as children would achieve the same, but it would mean new offsets and a different render list, far more than this needs.

The leg swing is a separate matter. It depends on f and f1, not on the look angles, and I leave it alone. The mod also registers an instance of BeetleRenderer.ModelRegisterHandler on its event bus, and neither that class nor the way it is built is affected.

Some comments need care. The one above the conversion says that f3 = 90 gives about 1.5708, which would become false, so it has to show the limited result. The note on the shared pivot should say that the yaw limit rests on where the distair pieces sit, so that someone who moves a box later knows to revisit the number.

A test should pin a few points: yaw 20 and pitch -30 convert as before, yaw 90 and -90 stop at plus and minus 30 degrees, and 350 lands at -10. It should also check that all five parts hold equal angles after each call. One discontinuity is worth knowing: just past 180 the head flips from one limit to the other. That is inherent in picking the nearer side, and a look straight backwards has no better answer.

@@ -57,6 +57,18 @@
 	 * together get identical angles in the pose method.
 	 */
 	public static class ModelBeetle extends EntityModel<Entity> {
+		/**
+		 * Largest head yaw in degrees, either way. Body's front face is level with the head's pivot
+		 * and reaches 6 to each side; the rear faces of distair1 and distair2 lie 3 in front of the
+		 * pivot. With the head level they clear the corners of Body while sin(yaw) <= 3 / 6.
+		 */
+		private static final float MAX_HEAD_YAW = 30F;
+		/**
+		 * Largest head pitch in degrees, up or down. Chosen by eye for shape, not derived: at 90
+		 * half of the head would be inside Body.
+		 */
+		private static final float MAX_HEAD_PITCH = 45F;
+
 		ModelRenderer Body;
 		ModelRenderer Head;
 		ModelRenderer legs1;
@@ -145,8 +157,9 @@
 			legussess2.field_78809_i = true;
 			setRotationAngle(legussess2, 0.0F, 0.0F, 0.0F);
 			// distair1, distair2, side1 and side2 share the head's pivot (0, 16, -3) and later get
-			// the head's exact yaw and pitch, which keeps them fixed relative to the head without
-			// being its children.
+			// the head's exact yaw and pitch, limits included, which keeps them fixed relative to
+			// the head without being its children. MAX_HEAD_YAW depends on where the distair boxes
+			// sit, so check it again when moving them.
 			distair1 = new ModelRenderer(this, 0, 7);
 			distair1.func_228300_a_(-8.0F, -1.0F, -4.0F, 3.0F, 1.0F, 1.0F);
 			distair1.func_78793_a(0.0F, 16.0F, -3.0F);
@@ -203,24 +216,36 @@
 		}
 
 		/**
+		 * Brings a turn in degrees into -180..180, so that 350 counts as -10, and then holds it
+		 * within the limit on either side.
+		 */
+		private float limitTurn(float degrees, float limit) {
+			float turn = (float) Math.IEEEremainder(degrees, 360D);
+			return Math.max(-limit, Math.min(limit, turn));
+		}
+
+		/**
 		 * Angles are recomputed from the arguments on each call, not accumulated. Body is never
-		 * touched and keeps its zero angles from the constructor.
+		 * touched and keeps its zero angles from the constructor, so the head group is limited to
+		 * turns that keep it from swinging deep into Body.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 1.5708 yaw, and
-			// f4 = -30 gives about -0.5236 pitch.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Dividing by 180/π converts degrees to radians: f3 = 90 is held at 30 and gives about
+			// 0.5236 yaw, and f4 = -30 is within its limit and gives about -0.5236 pitch.
+			float headYaw = limitTurn(f3, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+			float headPitch = limitTurn(f4, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
+			this.Head.field_78796_g = headYaw;
+			this.Head.field_78795_f = headPitch;
 			// Leg pitch is cos(f) times f1, with the sign set by side. For f = 0 and f1 = 0.5, the
 			// positive-x pieces (legs1, legss1, legss2, legussess2) get -0.5 and the negative-x
 			// pieces get +0.5. Front and back legs on one side move in step, and f1 = 0 leaves
 			// every leg straight.
 			this.legs1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.distair2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.distair2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.distair1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.distair1.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.distair2.field_78796_g = headYaw;
+			this.distair2.field_78795_f = headPitch;
+			this.distair1.field_78796_g = headYaw;
+			this.distair1.field_78795_f = headPitch;
 			this.legused1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.legused2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.legss2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
@@ -228,10 +253,10 @@
 			this.legusess2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.legusess1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.legussess2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.side1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.side1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.side2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.side2.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.side1.field_78796_g = headYaw;
+			this.side1.field_78795_f = headPitch;
+			this.side2.field_78796_g = headYaw;
+			this.side2.field_78795_f = headPitch;
 
 		}
 	}
